The password-reset screen gives little feedback and lets requests overlap. The submit button looks active while the form is still empty. A second password that differs from the first is only reported after submitting. The code button starts its countdown before anything is sent, even with no network, so a failed send locks the user out for the whole countdown. An invalid number shows two toasts one after the other. Nothing stops a quick double tap, or the done key plus the button, from sending the reset twice.

The screen should:
- enable submit only when the form could pass,
- flag a mismatching second password while it is being typed,
- start the countdown only after the code has been sent,
- ignore repeat requests while one is in flight.

Today the screen is passive until the user acts. `initClick` only attaches click listeners and the editor-action listener, and `initData` is empty. Nothing reacts to typing. The submit view `tvRigest` is always clickable. Whether the form is usable is only known when `rigest` runs its chain of checks and shows a toast for the first one that fails.

The send-code path has two problems. In `onClick`, `TimeUtil.countDown(tvCode)` starts whenever the number passes `ToolUtil.isPhoneNumber`. Only after that does `getIndentiCode` check `NetworkUtil.checkNet`. So with no connection and a valid number, the countdown runs while the toast says there is no network. If the server call fails, `onFail` only shows the message and the countdown keeps running anyway.

With an invalid number, `onClick` shows "请输入正确的手机号码". It then calls `getIndentiCode` regardless, which shows "手机号码输入有误，请重新输入". The user sees two toasts for one mistake.

Neither request is guarded against repetition. `rigest` can be reached from the button and from `onEditorAction`. Nothing records that a post to `api/forgetPassWord` is already in flight, so a double tap sends it twice and shows the progress overlay twice. `getIndentiCode` likewise sends a new `wSmsCode` request on every call that gets past its checks.

I want the screen to carry a small amount of state and keep the submit view in step with the fields. I will add one text watcher and attach it to all four fields. On every change it calls a single method that recomputes the form state.

That method reads the same four trimmed strings `rigest` reads. It enables `tvRigest` only when all of these hold:
- the phone passes `ToolUtil.isPhoneNumber`;
- the code is non-empty;
- the first password is between 8 and 20 characters inclusive;
- the two passwords are equal;
- no reset is currently being submitted.

Dimming the view with `setAlpha` alongside `setEnabled` gives a visible hint without relying on a drawable selector in the layout. I also call this method once at the end of `initClick`, so the button starts disabled on an empty form.

The length rule currently appears twice in `rigest` as `length() >= 8 && length() <= 20`. I pull it into a helper and use that helper in both places in `rigest` and in the live check. That way the button can never look ready for a password that `rigest` would reject. The bounds and the toast text stay exactly as they are. Checking the second password's length separately in the live check is unnecessary, because equality with a valid first password already implies it.

For the mismatch hint I use `EditText.setError` on `etNewPsw`. Flagging any difference would show an error on every keystroke while the user is still typing the repeat, which is noisy. Instead I flag the second password only when it is non-empty and is not a prefix of the first. Otherwise I clear the error with `setError(null)`. Once the user has typed past the first password's length, or typed a wrong character, the prefix test fails and the hint appears.

Two examples with first password "abcd1234":
- A second field of "abcd12" is a prefix, so there is no error. The button stays disabled because the strings differ.
- "abcd13" is not a prefix, so the error "两次输入的密码不一致" appears at once.

With a valid phone, code "1234" and both fields "abcd1234", the button becomes enabled. Today all of these cases look identical until the user presses submit.

For the code request, I move `TimeUtil.countDown(tvCode)` into the `onSuccess` of the `wSmsCode` callback, next to the existing "验证码已发送" toast. The countdown then means the server accepted the request. The `tv_ac_rigest_code` case in `onClick` shrinks to a plain call to `getIndentiCode`, which already makes both the network and the phone checks with their own toasts.

That change also removes the duplicate toast. With phone "123", today the user gets "请输入正确的手机号码" followed by "手机号码输入有误，请重新输入". After the change only the second one appears. With a valid number and no network, today the countdown starts and "没网啦，请检查网络" shows. Afterwards only the toast shows and the button stays usable.

For overlap I use two boolean fields, one per request, rather than disabling views. `TimeUtil.countDown` probably manages the clickable state of `tvCode` itself. Toggling `setEnabled` on that view from here could fight with it and leave the button stuck. A flag checked at the top of `getIndentiCode` and `rigest` avoids that interaction completely.

The code flag is set just before the request is built. It is cleared in both `onFail` and `onAfter`. Clearing it in `onFail` mirrors how the reset callback already closes the overlay in both places, which suggests `onAfter` is not fully trusted to run on every path. Doing it twice is harmless.

The submit flag is set only after all of `rigest`'s checks pass, right before the progress overlay is shown. The form state is recomputed at that moment, so the button dims while the post is in flight. In `onFail` and `onAfter` the flag is cleared and the state recomputed, so the user can try again after an error. On success the activity finishes. If `onAfter` then runs on the finishing activity it only touches views, which is harmless.

The done key keeps calling `rigest` directly even while the button is disabled. That is deliberate: it remains the way to get the specific toast explaining what is wrong, such as the length message or "请检查输入的手机号码". The new guard at the top of `rigest` ensures neither entry point can post twice.

What callers observe stays the same. `LoginActivity` still starts this screen for a result and still receives the phone under the "phone" extra with `RESULT_OK`. The Authorization header and the `newPass` parameter are untouched. The only outward differences are the ones asked for:
- the disabled, dimmed submit button on an incomplete form;
- the inline mismatch error;
- the countdown starting only on success;
- a single toast for a bad number;
- ignored repeat requests.

I also need two imports, `android.text.Editable` and `android.text.TextWatcher`. The file header comment needs a sentence describing the live state. The `onClick` comment that talks about the countdown must be rewritten, because what it says becomes false.

A test driving this screen should pin down several things:
- Submit is disabled on an empty form and enabled once a valid phone, a code and two equal 8-character passwords are entered.
- A 7-character matching pair keeps it disabled, and a 20-character pair enables it.
- The error appears for "abcd13" but not for "abcd12" against "abcd1234".
- Tapping the code button with an invalid number yields exactly one toast and no countdown.
- A second `rigest` call while the first is pending sends no second request.

@@ -2,7 +2,10 @@
  * Password-reset screen that reuses the registration layout. The user enters a phone number,
  * requests an SMS code, types the new password twice and submits. onClick routes the close,
  * send-code and submit views, and the done key on the second password field also submits through
- * onEditorAction. getIndentiCode sends the phone number to wSmsCode. rigest checks the fields,
+ * onEditorAction. While the user types, the submit view is enabled only when the form could pass
+ * and a second password that cannot match the first is flagged at once. Repeat taps are ignored
+ * while a code request or a reset is still in flight. getIndentiCode sends the phone number to
+ * wSmsCode and starts the countdown once the code has been sent. rigest checks the fields,
  * then posts the new password with an "SMS" Authorization header built from the phone and code. On
  * success it returns the phone to the caller with RESULT_OK.
  */
@@ -10,7 +13,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,6 +42,10 @@
     private ImageView ivClose;
     private EditText etPhone, etCode, etPsw, etNewPsw;
     private TextView tvCode, tvRigest;
+    // True while a wSmsCode request is on its way, so further taps on the code button are ignored.
+    private boolean codeRequesting;
+    // True while the new password is being posted, so neither the button nor the done key resends it.
+    private boolean submitting;
     @Override
     protected void setContent() {
         // Reuses the registration layout, which is why the view ids carry "rigest" names.
@@ -64,6 +73,27 @@
         tvCode.setOnClickListener(this);
         tvRigest.setOnClickListener(this);
         etNewPsw.setOnEditorActionListener(this);
+        // Every field change re-evaluates whether the form can be submitted.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        etPhone.addTextChangedListener(formWatcher);
+        etCode.addTextChangedListener(formWatcher);
+        etPsw.addTextChangedListener(formWatcher);
+        etNewPsw.addTextChangedListener(formWatcher);
+        // The form starts empty, so the submit view starts disabled.
+        updateFormState();
     }
 
     @Override
@@ -84,12 +114,8 @@
                 rigest();
                 break;
             case R.id.tv_ac_rigest_code:
-                // The countdown on the code button starts only for a valid number. getIndentiCode
-                // runs in either case and makes its own network and phone checks.
-                if (ToolUtil.isPhoneNumber(etPhone.getText().toString().trim()))
-                    TimeUtil.countDown(tvCode);
-                else
-                    ToastUtil.showShortToast(this, "请输入正确的手机号码");
+                // getIndentiCode makes its own network and phone checks and starts the countdown
+                // only once the server confirms the code was sent.
                 getIndentiCode();
                 break;
         }
@@ -110,6 +136,9 @@
      * 获取验证码
      */
     private void getIndentiCode() {
+        if (codeRequesting) {
+            return;
+        }
         String phone = etPhone.getText().toString().trim();
         if (!NetworkUtil.checkNet(this)) {
             ToastUtil.showShortToast(this, "没网啦，请检查网络");
@@ -118,6 +147,7 @@
             ToastUtil.showShortToast(this, "手机号码输入有误，请重新输入");
             return;
         } else {
+            codeRequesting = true;
             // Moves focus to the code field as soon as the request is sent.
             etCode.requestFocus();
             OkHttpUtils.get()
@@ -128,18 +158,21 @@
                     .execute(new ResultCallBack() {
                         @Override
                         public void onSuccess(String str) {
-                            // The code goes to the phone by SMS only.
+                            // The code goes to the phone by SMS only. The countdown starts now,
+                            // so a failed send never locks the button.
+                            TimeUtil.countDown(tvCode);
                             ToastUtil.showShortToast(mContext, "验证码已发送，请注意查收");
                         }
 
                         @Override
                         public void onFail(int status, String Message) {
+                            codeRequesting = false;
                             ToastUtil.showShortToast(mContext, Message);
                         }
 
                         @Override
                         public void onAfter(int id) {
-
+                            codeRequesting = false;
                         }
                     });
         }
@@ -151,6 +184,10 @@
      * 20-character one passes. Only after all checks pass is a request sent.
      */
     private void rigest() {
+        // A reset is already on its way; the done key or a second tap must not post it again.
+        if (submitting) {
+            return;
+        }
         final String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         String psw = etPsw.getText().toString().trim();
@@ -164,11 +201,11 @@
             ToastUtil.showShortToast(mContext, "验证码不能为空");
             return;
         }
-        if (!(psw.length() >= 8 && psw.length() <= 20)){
+        if (!isPasswordLengthValid(psw)) {
             ToastUtil.showShortToast(mContext, "密码长度要大于8位小于20位");
             return;
         }
-        if (!(newpsw.length() >= 8 && newpsw.length() <= 20)) {
+        if (!isPasswordLengthValid(newpsw)) {
             ToastUtil.showShortToast(mContext, "密码长度要大于8位小于20位");
             return;
         }
@@ -180,6 +217,8 @@
             ToastUtil.showShortToast(mContext, "请确保两次输入的密码一致");
             return;
         }
+        submitting = true;
+        updateFormState();
         // Shows a progress overlay, which onFail and onAfter close again.
         PromptUtil.showTransparentProgress(mContext, false);
         // The header is "SMS " followed by the Base64 of "phone:code". Base64.DEFAULT ends its
@@ -204,16 +243,51 @@
 
                     @Override
                     public void onFail(int status, String Message) {
+                        submitting = false;
+                        updateFormState();
                         PromptUtil.closeTransparentDialog();
                         ToastUtil.showShortToast(mContext, Message);
                     }
 
                     @Override
                     public void onAfter(int id) {
+                        submitting = false;
+                        updateFormState();
                         PromptUtil.closeTransparentDialog();
                     }
                 });
 
 
     }
+
+    /**
+     * Enables the submit view only when the fields hold something rigest would accept and no reset
+     * is in flight. Flags the second password as soon as it can no longer match the first, that is
+     * when it is not empty and not a prefix of the first password.
+     */
+    private void updateFormState() {
+        String phone = etPhone.getText().toString().trim();
+        String code = etCode.getText().toString().trim();
+        String psw = etPsw.getText().toString().trim();
+        String newpsw = etNewPsw.getText().toString().trim();
+        if (!TextUtils.isEmpty(newpsw) && !psw.startsWith(newpsw)) {
+            etNewPsw.setError("两次输入的密码不一致");
+        } else {
+            etNewPsw.setError(null);
+        }
+        boolean ready = ToolUtil.isPhoneNumber(phone)
+                && !TextUtils.isEmpty(code)
+                && isPasswordLengthValid(psw)
+                && psw.equals(newpsw)
+                && !submitting;
+        tvRigest.setEnabled(ready);
+        tvRigest.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * A password is accepted when it has 8 to 20 characters inclusive.
+     */
+    private boolean isPasswordLengthValid(String psw) {
+        return psw.length() >= 8 && psw.length() <= 20;
+    }
 }
